When a newer overview of a stock portfolio arrives without its icon identifier or empty flag, both optional properties come out null, even if an earlier overview of that portfolio had them. Callers need a way to bring one overview, or a whole list, up to date without losing what is still known. An earlier icon identifier may survive only while the icon type is the same, an earlier empty flag only while the account value summary is equal. Lists follow the newer one in membership and order. Pairing overviews of different portfolios must be refused. Existing building and copying stay as they are.

StockPortfolioOverview has two optional properties, stockPortfolioIconIdentifier and isStockPortfolioEmpty, and both default to null in the constructor. Apart from the copy function that Kotlin generates for a data class, the only help for deriving one record from another is copyToBuilder, which calls with(this), and with(that) copies each property straight from its single source. Nothing in this path knows about two overviews of the same portfolio, one earlier and one newer. If the newer one omits an optional property, a copy of it has null there, and whatever the earlier one said is gone unless the caller rescues it by hand.

That matters because the account converter on the dashboard reads stockPortfolioIconIdentifier as an optional icon and also reads iconType. A newer overview without the identifier probably makes the account fall back to a plainer icon, although the program held the right one a moment before. A caller can patch this today with an elvis expression on each setter, but every such caller then has to decide when an old value is still trustworthy. That decision depends on how the properties of this record relate to each other, so I want it here.

The simplest rule, taking the earlier value whenever the newer one is null, is wrong for both properties. An identifier picked for one icon type makes no sense beside another type, so I keep it only if iconType is unchanged. The empty flag speaks about the contents of the portfolio, so a different accountValueSummary makes the old flag suspect. I keep it only if the summaries are equal. The two conditions are independent: a changed icon type should not cost us the flag, and a moved value should not cost us the icon.

Take an earlier overview with id "p1", icon type A, identifier I, summary V and an empty flag of false, and a newer one with id "p1", type A, summary V and null for both optional properties. Under the present code, newer.copyToBuilder().build() yields null and null. With the new operation, earlier.refreshedBy(newer) yields I and false, while every required property comes from the newer overview. If the newer one instead carries type B and summary W, both stay null, because neither old value can be trusted any more. If it carries type B with summary V, the identifier is null and the flag is false.

I put the rule in the Builder as keepKnownFrom, since the Builder is where a record under construction lives and where the null fields can be filled before build runs. The instance method refreshedBy then becomes a short chain: copy the newer overview into a Builder, keep what the receiver still knows, build. I considered changing with(that) to accept a second overview, but callers already use with() and with(that), and an overload with hidden carry-over would blur what is now a plain copy. Leaving those two alone also means current callers get exactly what they get today.

keepKnownFrom compares fields already set on the Builder, so it is the one call for which order matters. The Builder's comment says that calls chain in any order, and that would become false, so I have to amend it to say that this call belongs after the fields it compares. A setter called afterwards still overwrites the kept value, in line with the rest of that comment. A non-null value already in the Builder is never replaced, so an explicit false for the flag survives an earlier true.

Mixing two portfolios would be a quiet and nasty mistake: one portfolio's icon shown on another. keepKnownFrom therefore requires equal stockPortfolioId values and throws IllegalArgumentException otherwise. A Builder with no id yet fails the same check, which is right, because nothing proves that it is the same portfolio. I leave the ids out of the message and say only that the other overview belongs to a different portfolio.

A single pair is not enough for a screen that holds several portfolios, so a companion function, refreshAll, takes an earlier and a newer list. It indexes the earlier list by id and maps over the newer one. The result thus has the newer list's order and members: a portfolio seen for the first time passes through as it is, and one that has vanished does not come back. If the earlier list repeats an id, associateBy keeps the last entry, which is a sensible choice for a list that grows over time. Being matched by id, no pair in there can trip the check.

Two risks remain. The flag rule relies on AccountValueSummary comparing by value; it is probably a data class like this one, but that has to be checked. If it compared by identity, the flag would usually just be null, as today, and never wrong. The other is meaning: if the sender ever uses null to say that an icon was removed while the type stays, the old icon would linger. Nothing in the record distinguishes that from an omission, so use is opt-in and the class comment should say what null means. None of the new functions has a getter-style name, so Jackson should not treat them as properties and the JSON keeps its shape.

Tests should pin the two independent conditions: same type and same summary keep both values, and changing one of them drops only its own value. They should also show that an explicit false is not overwritten by an earlier true, that state and displayName come from the newer overview, and that different ids throw. For lists, I would use an earlier list of p1 and p2 against a newer list of p3 and p1, and expect p3 untouched followed by a refreshed p1, with p2 absent.

@@ -3,7 +3,9 @@
  * Builder for creating or altering one. An instance goes through copyToBuilder or with(that) into
  * a Builder whose fields start as null. The Builder's build then checks the five non-null
  * properties before calling the constructor. The icon identifier and the empty flag may stay null
- * in both the Builder and the built record.
+ * in both the Builder and the built record. A newer overview that leaves those two out can be
+ * combined with an earlier one of the same portfolio through refreshedBy, or refreshAll for lists,
+ * which keep the earlier values for as long as the newer overview does not cast doubt on them.
  */
 package com.tortarix.model
 
@@ -12,6 +14,9 @@
 
 /**
  * Stock portfolio overview
+ *
+ * A null stockPortfolioIconIdentifier or isStockPortfolioEmpty means that this overview does not
+ * state the value. It does not mean that the portfolio has no icon or that it holds something.
  */
 @JsonClassDescription("")
 data class StockPortfolioOverview(
@@ -29,6 +34,17 @@
    */
   fun copyToBuilder() = with(this)
 
+  /**
+   * Returns the newer overview, completed with the optional properties that it leaves out and that
+   * this earlier overview still answers for. See [Builder.keepKnownFrom] for when that is so.
+   *
+   * Throws IllegalArgumentException if the two overviews belong to different portfolios.
+   */
+  fun refreshedBy(newer: StockPortfolioOverview): StockPortfolioOverview =
+    newer.copyToBuilder()
+      .keepKnownFrom(this)
+      .build()
+
   companion object {
 
     @JvmStatic fun with() = StockPortfolioOverview.Builder()
@@ -44,10 +60,26 @@
       .stockPortfolioIconIdentifier(that?.stockPortfolioIconIdentifier)
       .isStockPortfolioEmpty(that?.isStockPortfolioEmpty)
 
+    /**
+     * Refreshes a whole list, matching overviews by stockPortfolioId. The result has the members
+     * and the order of the newer list: a portfolio without an earlier overview is taken as it is,
+     * and one that only the earlier list holds is left out.
+     */
+    @JvmStatic fun refreshAll(
+      earlier: List<StockPortfolioOverview>,
+      newer: List<StockPortfolioOverview>
+    ): List<StockPortfolioOverview> {
+      val earlierById = earlier.associateBy { it.stockPortfolioId }
+      return newer.map { overview ->
+        earlierById[overview.stockPortfolioId]?.refreshedBy(overview) ?: overview
+      }
+    }
+
   }
   /**
    * Every field starts null and each setter returns the same Builder, so calls chain in any order
-   * and a later call overwrites an earlier one.
+   * and a later call overwrites an earlier one. Only keepKnownFrom depends on order: it compares
+   * fields that are already set, so it belongs after their setters.
    */
   class Builder {
     private var stockPortfolioId: String? = null
@@ -64,6 +96,20 @@
     fun iconType(iconType: CustomerAccountIconType?) = apply { this.iconType = iconType }
     fun stockPortfolioIconIdentifier(stockPortfolioIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier?) = apply { this.stockPortfolioIconIdentifier = stockPortfolioIconIdentifier }
     fun isStockPortfolioEmpty(isStockPortfolioEmpty: Boolean?) = apply { this.isStockPortfolioEmpty = isStockPortfolioEmpty }
+    /**
+     * Fills the optional fields that are still null from an earlier overview of the same portfolio.
+     * The icon identifier is kept only if the icon type is unchanged, and the empty flag only if
+     * the account value summary is equal. Otherwise the field stays null.
+     */
+    fun keepKnownFrom(earlier: StockPortfolioOverview) = apply {
+        require(stockPortfolioId == earlier.stockPortfolioId) { "StockPortfolioOverview: Earlier overview belongs to a different stock portfolio" }
+        if (stockPortfolioIconIdentifier == null && iconType == earlier.iconType) {
+            stockPortfolioIconIdentifier = earlier.stockPortfolioIconIdentifier
+        }
+        if (isStockPortfolioEmpty == null && accountValueSummary == earlier.accountValueSummary) {
+            isStockPortfolioEmpty = earlier.isStockPortfolioEmpty
+        }
+    }
     /**
      * Checks the required fields in declaration order, so with several missing, the
      * IllegalArgumentException names stockPortfolioId before displayName, and so on.
